The live-update tests only check a started alarm under the default start-time sort, and only with finish. Nothing shows that a new alarm finds its place under a column the user has sorted by, that it can be stamped by the id from the start reply, or that clicking or double-clicking it behaves like clicking a preloaded alarm. Sorting is also never shown to return to its first order, or to let a row be selected again afterwards. The double-click test also leaves its listener on the shared listener list. Add these cases so live alarms are covered alongside sorting, stamping and clicks.

This test class follows the annunciator as the server and the user change it. The first test starts an alarm with "start 700 10 PUMP North Pump P-103 dry run". It takes the id from the second word of the reply and checks that the alarm lands on row 0 "under the start time sort". Then it finishes the alarm and sees the rows and the unacked count fall back. The other tests work only on the five preloaded alarms: stamps by the fixed ids 1 to 4, title clicks, single clicks and double clicks.

The gap is that the live path and the user-facing paths are never combined. The comment in the first test admits that row 0 is a consequence of the start-time sort. So a regression that always inserted new alarms at the top, or appended them without re-sorting, would pass today. The same goes for a stamp that only knew preloaded ids, or a click handler that read its text from a stale copy of the list. Each of these is a separate way the annunciator can drift from what the operator sees, and the existing cases test only one side at a time.

I want to fill this with new cases and not reshape the existing ones. The existing checks stay as they are. None is loosened or dropped.

The first new case sorts by severity with clickTitle(1) and confirms that 900 is on top, as the title-click test already shows. Then it starts an alarm with 950 as the first number. The data's severities are values like 900 and 200, and the existing start command uses 700 in that position, so that number is probably the severity. That reading still has to be checked against the test server's command parser. Once waitRows(6) passes, row 0 should hold severity 950 with text "Pump P-104 seal leak", and sortedColumn should still be 1.

The values make the difference clear. Today, starting "start 700 …" under the start-time sort gives row 0 "Pump P-103 dry run", and the newest-first order alone explains that. With the new case, the 950 alarm is expected at row 0 only because it outranks 900 under the severity sort. A second clickTitle(1) flips the order so that 200 comes first, and the 950 alarm should then be on row 5, the last of six rows. Finishing it by the id from the reply brings the list back to five rows with 200 still on top. That shows finish removes the right row from a sorted list and does not just drop row 0.

I considered putting these checks into the existing start test. But that test's name and comment are about the default sort. Mixing in a title click would make it harder to read and would change what its row-0 assertion means. A separate test keeps each assumption in its own place.

The second case stamps a started alarm. The stamp test uses fixed ids 1 to 4, which belong to the preloaded alarms. Here the id comes from the start reply, as the finish line already does. Mode 2 with user chief should set "Ack user" to chief on the "Pump P-103 dry run" row and lower the unacked count from 5 to 4. Mode 4 should then end the acked alarm so that it leaves, which is the same pair of stamps the existing test uses on alarm 1. The row count falls to 5. The unacked count stays at 4, because the alarm was already acked when it left.

The third case takes title clicks one step further. The current test clicks the Severity title twice and stops at 200 on top. A third click should bring 900 back to the top with sortedColumn still 1. The current test also shows that sorting clears the selection to -1. That leaves open whether a row can be selected afterwards, or whether the cleared state sticks. After the third click the new case confirms that getSelected() is -1, then calls click(0, 1) and expects 0. This assumes getSelected returns the row index of a single-clicked row. That is probably so, given the -1 sentinel for no selection, but it needs confirming when the test first runs.

The fourth case is about listeners and live alarms. The existing click test uses preloaded row 2 and expects "101 Door D-3 open". In the new case, the listener is registered, an alarm is started, and once six rows are there, row 0 is clicked under the default start-time sort, where the first test puts the newest alarm. The text panel should then read "Pump P-103 dry run", and the events vector should contain "101 Pump P-103 dry run". I use contains and not an exact toString, because I do not want to depend on whether starting an alarm raises events of its own. Nothing in these tests shows either way. The case removes its listener at the end, in the same style as the existing click test.

The double-click test registers the listener but never removes it. The click test's comment calls the listener static, since it survives restart. So every run of the double-click test leaves one more stale listener behind on that shared list. It probably does no harm to later tests, because each test instance has its own events vector. Still, the list grows, and the stale listeners keep getting events. I add the removal at the end of that test, mirroring the click test.

I considered an @After method that always removes the listener. It would also clean up when an assertion fails part way. But it would need a new import and would run after the click test, which already removes the listener. Whether removing an absent listener is safe depends on BaseAnnunciator's code, which still has to be checked. Explicit removal, in the form the file already uses, avoids that question.

The last new case double-clicks a started alarm. The existing double-click test shows that DoubleClickAction 2 acks as "operator" and opens an assist file, but only for a preloaded alarm found with row(...). Here the alarm is started, six rows and five unacked are awaited, and then row("Pump P-103 dry run") is double-clicked. The case expects "Ack user" to become operator and the count to drop to 4. I leave out the assist document. Which file a started PUMP alarm maps to is not something these lines show, and guessing a URL would make the test brittle for the wrong reason.

Timing follows the file's own rules. Server commands are always followed by waitRows, waitCell, waitUnacked or waitFor before anything is asserted. Title clicks and single clicks are followed directly by assertions, as in the existing tests. So the new cases need no new waits or helpers. They use only open, server.command, waitRows, waitUnacked, waitCell, cell, row, click, clickTitle, texts, field and the listener methods already called here. No new imports are needed.

Last, the file's header comment lists what the tests cover, so I add one sentence saying that started alarms are also checked under a chosen sort, under stamps and under clicks. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the list follows the server and the user. Server commands start, finish and stamp
  * alarms, while clicks and title clicks select and sort rows. A listener records each event's id
- * and alarm text in a vector. Other tests resize the browser frame and print the applet to an
- * image.
+ * and alarm text in a vector. Started alarms are also checked under a chosen sort, under stamps by
+ * the id from the start reply, and under single and double clicks. Other tests resize the browser
+ * frame and print the applet to an image.
  */
 package mivinix.annunciator;
 
@@ -52,6 +53,27 @@
 		server.command("finish " + started.split(" ")[1]);
 		waitRows(5);
 		waitUnacked(4);
+	}
+
+	@Test
+	public void aStartedAlarmTakesItsPlaceUnderTheChosenSort() throws Exception {
+		open();
+		// Sorted by severity, 900 is on top; an alarm started with severity 950 goes above it
+		// because of the sort, not because it is the newest.
+		clickTitle(1);
+		assertEquals("900", cell(0, "Severity"));
+		String started = server.command("start 950 10 PUMP North Pump P-104 seal leak");
+		waitRows(6);
+		assertEquals("950", cell(0, "Severity"));
+		assertEquals("Pump P-104 seal leak", cell(0, "Text"));
+		assertEquals(1, field(ann.mcl, "sortedColumn"));
+		// Flipping the order puts it on the last of the six rows, and finishing it leaves 200 on
+		// top.
+		clickTitle(1);
+		assertEquals("950", cell(5, "Severity"));
+		server.command("finish " + started.split(" ")[1]);
+		waitRows(5);
+		assertEquals("200", cell(0, "Severity"));
 	}
 
 	@Test
@@ -83,6 +105,22 @@
 	}
 
 	@Test
+	public void aStartedAlarmCanBeStampedByItsId() throws Exception {
+		open();
+		// The id from the start reply works for stamp just as it does for finish.
+		String id = server.command("start 700 10 PUMP North Pump P-103 dry run").split(" ")[1];
+		waitRows(6);
+		waitUnacked(5);
+		server.command("stamp " + id + " 2 chief");
+		waitCell("Pump P-103 dry run", "Ack user", "chief");
+		waitUnacked(4);
+		// acked and ended: the alarm leaves, and the count stays as it was after the ack
+		server.command("stamp " + id + " 4");
+		waitRows(5);
+		waitUnacked(4);
+	}
+
+	@Test
 	public void aTitleClickSortsByThatFieldAndFlipsTheOrder() throws Exception {
 		open();
 		// A row is selected first so the test can show that sorting clears the selection to -1.
@@ -95,6 +133,21 @@
 		assertEquals(1, field(ann.mcl, "sortedColumn"));
 		clickTitle(1);
 		assertEquals("200", cell(0, "Severity"));
+	}
+
+	@Test
+	public void aThirdTitleClickRestoresTheFirstOrder() throws Exception {
+		open();
+		clickTitle(1);
+		clickTitle(1);
+		assertEquals("200", cell(0, "Severity"));
+		clickTitle(1);
+		assertEquals("900", cell(0, "Severity"));
+		assertEquals(1, field(ann.mcl, "sortedColumn"));
+		// The sort clears the selection, but a click on the sorted list selects that row again.
+		assertEquals(-1, ann.mcl.getSelected());
+		click(0, 1);
+		assertEquals(0, ann.mcl.getSelected());
 	}
 
 	@Test
@@ -118,6 +171,19 @@
 	}
 
 	@Test
+	public void aClickOnAStartedAlarmTellsTheListenersItsText() throws Exception {
+		open();
+		BaseAnnunciator.addAnnunciatorListener(listener);
+		server.command("start 700 10 PUMP North Pump P-103 dry run");
+		waitRows(6);
+		// As the newest alarm it is on row 0; the click shows its text and sends event 101.
+		click(0, 1);
+		assertEquals("Pump P-103 dry run", texts(ann.textPanel).trim());
+		assertTrue(events.contains("101 Pump P-103 dry run"));
+		BaseAnnunciator.removeAnnunciatorListener(listener);
+	}
+
+	@Test
 	public void aDoubleClickAcksTheAlarmAndShowsItsAssistFile() throws Exception {
 		open();
 		BaseAnnunciator.addAnnunciatorListener(listener);
@@ -127,6 +193,20 @@
 		waitUnacked(3);
 		waitDocument("http://localhost:8765/assist/pump.html");
 		assertTrue(events.contains("102 Pump P-101 tripped on overload"));
+		// the listener list is static, so the test takes its listener off again
+		BaseAnnunciator.removeAnnunciatorListener(listener);
+	}
+
+	@Test
+	public void aDoubleClickAcksAStartedAlarmToo() throws Exception {
+		open();
+		server.command("start 700 10 PUMP North Pump P-103 dry run");
+		waitRows(6);
+		waitUnacked(5);
+		// the profile's DoubleClickAction 2 acks a live alarm as it does a preloaded one
+		click(row("Pump P-103 dry run"), 2);
+		waitCell("Pump P-103 dry run", "Ack user", "operator");
+		waitUnacked(4);
 	}
 
 	@Test
